The success handling for the user-info query is written out twice, once for the ordinary query (40996) and once for the refresh after binding (40996's twin, 41008). Both parse the reply the same way, decrypt the user and easypay sections with identical checks, and build and post a message with the same remove-then-send steps. The failure path repeats those message steps a third time. Because of this, a fix to parsing or decryption has to be made in two places. It should be made once. What the handler and the listener receive for each id, on success and on failure, must not change.

Today `onCacheSuccess` has two case arms that are almost copies of each other. Each arm runs the parse inside a try/catch on `JSONException`, decrypts `content.user` when present, and decrypts `content.pay.easypay` when both `pay` and `easypay` are present. Each then obtains a `Message`, sets `what` to the request id and `obj` to the content, and, if `mHandler` is set, removes pending messages of that `what` before sending. The arms differ in two ways only. The 40996 arm reports a bound-card count to `mCallBack` and the 41008 arm does not. They also write the `obj` condition differently.

The `onCacheFailed` branch repeats the same message steps once more. It obtains a message, fills `what`, `obj` and `arg1`, and does the remove-then-send under the `mHandler` null check. So the "replace any pending message of this kind with the newest one" rule is written out three times, and the parse-and-decrypt logic twice. If the decryption rules change, for example to cover another section of the content, someone has to remember to change both arms. The arms have already drifted apart in wording.

The two `obj` conditions look different but give the same value. The 40996 arm sets `obj` only when `user_info != null && user_info.content != null`, and otherwise leaves it at null from `Message.obtain()`. The 41008 arm sets `obj = user_info.content` whenever `user_info` is non-null, which is also null when `content` is null. In both arms the result equals `user_info != null ? user_info.content : null`. I can therefore merge the arms under one expression without changing what any handler receives. The comment in the 41008 arm that contrasts the two paths becomes false once they share code, so it goes, and the shared line gets a single comment saying that `obj` may be null.

I plan three small private helpers. `parseUserInfo` parses and decrypts and returns the response, or null when the JSON cannot be read. `countBoundCards` walks from the response down to `bind_card_arr` and returns its length or -1. `sendToHandler(what, arg1, obj)` does the null check on `mHandler`, obtains the message, fills the three fields, removes pending messages with the same `what`, and sends. With these in place, the two success arms fold into one `case 40996: case 41008:` arm. The only id-specific part left is the guard `requestId == 40996` in front of the listener notification.

I considered keeping the two case arms and only pulling out the parsing. That would still leave two copies of the message code and the listener asymmetry hidden in two blocks. A reader who wants to know how the ids differ would still have to diff them by eye. A single arm with one explicit `requestId == 40996` test states the one real difference in one place. That is also what the class header already says about the ids: same request, and only 40996 reports a count.

I also considered a helper that takes a `Message` the caller has already built. The failure path needs `arg1` while the success paths do not, and having every caller build the message defeats the point. Passing `arg1` explicitly is simple. For success I pass 0, which is the value `Message.obtain()` already leaves in `arg1`, so the success messages the handler sees are unchanged.

The `sendToHandler` helper returns early when `mHandler` is null, so no message is obtained at all in that case. Before, a message was obtained and then dropped unsent when there was no handler. Nothing observes an unsent pooled message, so that difference has no effect on callers. It also avoids pulling a message from the pool for nothing on listener-only instances, which is how the second constructor creates them.

On the failure side, the order of steps inside the case stays as it is. The error text is resolved first: the no-network or resolve-error string by code, and otherwise the exception's message. After that the message goes to the handler with what=41000, `obj` set to that text and `arg1` set to the raw code, and finally `mCallBack.onQueryComplete(-1)` runs. The comment about clearing pending 41000 messages becomes a general comment in `sendToHandler`. The comments about the shared what=41000 and about `arg1` stay at the call site, where they still apply.

On the success side, the relative order also stays. The handler message goes out before the listener is told the count, as it does now in the 40996 arm. Decryption still happens inside the parse helper before any message is built, so receivers still only see decrypted data. I move the comment that says this into the helper, next to the `decrypt()` call it describes.

Take a well-formed reply under 40996 with a content section whose easypay holds a `bind_card_arr` of three cards, and assume a handler and a listener are both attached. At present the handler receives what=40996, arg1=0, obj=the decrypted content, and the listener receives 3. After the refactor `parseUserInfo` returns the same decrypted response and `sendToHandler(40996, 0, content)` posts the same message. `countBoundCards` returns 3, so the listener again gets 3. For the same reply under 41008, both versions post what=41008 with the content and leave the listener untouched.

Now take a reply that fails to parse, under 41008. Today the catch prints the stack trace, `user_info` stays null, the decryption block is skipped, `smsg.obj` is never assigned, and the handler gets what=41008 with a null `obj`. With the helpers, `parseUserInfo` returns null and the ternary yields null, so the same message goes out. The listener is still not notified, because the guard requires 40996. Under 40996 the same bad reply gives the handler a null `obj` and the listener -1, both before and after.

The count helper keeps the full chain of null checks from `user_info` through `content`, `pay` and `easypay` to `bind_card_arr`. An empty array still reports 0 and a missing link still reports -1. This matches the comment already in place, which I move into the helper. The cast of `result` to `String` stays as it was, so a non-string result behaves the same in both versions.

Nothing public changes. The constructors, `requestUserInfo`, `requestUserInfoAfterBinding`, and the two overridden callbacks keep their signatures. The ids registered with `mCacheManager` and the `what` values the handlers switch on are unchanged. The new methods are private, and no imports are needed, since `Message`, `JsonUtil` and `JSONException` are already imported.

A test should drive `onCacheSuccess` for both ids with a three-card reply, an empty-array reply, a reply without `pay`, and a malformed string. For each case it should check `what`, `arg1` and `obj` on the handler and the value, or absence, of the listener call. It should also drive `onCacheFailed` with codes -8, -3 and -1, and check the text, what=41000, `arg1` equal to the code, and the listener's -1. Finally, it should confirm that a second message of the same `what` replaces the pending one rather than piling up.

@@ -57,6 +57,62 @@
 
     private UserInfoQueryListener mCallBack;
 
+    /**
+     * Parses the reply and decrypts its user and easypay sections in place. Returns null when the
+     * reply cannot be parsed.
+     */
+    private DirectPayContentResponse parseUserInfo(Object result) {
+        DirectPayContentResponse user_info = null;
+        try {
+            user_info = JsonUtil.fromJson((String) result,
+                    DirectPayContentResponse.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // 增加数据解密
+        if (user_info != null && user_info.content != null) {
+            if (user_info.content.user != null) {
+                // Decryption happens before any message is sent, so receivers only ever see the
+                // decrypted user and easypay data.
+                user_info.content.user.decrypt();
+            }
+
+            if (user_info.content.pay != null && user_info.content.pay.easypay != null) {
+                user_info.content.pay.easypay.decrypt();
+            }
+        }
+        return user_info;
+    }
+
+    /**
+     * -1 means the count is unknown: any missing link from user_info down to bind_card_arr keeps
+     * it. A present array of 3 cards reports 3, and an empty array reports 0.
+     */
+    private int countBoundCards(DirectPayContentResponse user_info) {
+        if (user_info != null && user_info.content != null
+                && user_info.content.pay != null
+                && user_info.content.pay.easypay != null
+                && user_info.content.pay.easypay.bind_card_arr != null) {
+            return user_info.content.pay.easypay.bind_card_arr.length;
+        }
+        return -1;
+    }
+
+    private void sendToHandler(int what, int arg1, Object obj) {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        // Dropping any pending message of the same kind first leaves only the latest one in the
+        // queue.
+        mHandler.removeMessages(what);
+        mHandler.sendMessage(msg);
+    }
+
     @Override
     public void onCacheFailed(int requestId, RequestInfo requestInfo, CacheException exception) {
 
@@ -77,25 +133,13 @@
         switch (requestId) {
             case 40996:
             case 41008:
-                Message msg = Message.obtain();
-                // Failures for both ids share what=41000, so the handler cannot tell from what
-                // alone which query failed.
-                msg.what = 41000;
-
                 if (TextUtils.isEmpty(strErrMsg)) {
                     strErrMsg = exception.getMessage();
                 }
-                msg.obj = strErrMsg;
-                // arg1 carries the raw error code so the handler can act on it beyond the
-                // displayed text.
-                msg.arg1 = nErrCode;
-
-                if (mHandler != null) {
-                    // Dropping any pending 41000 message first leaves only the latest failure in
-                    // the queue.
-                    mHandler.removeMessages(41000);
-                    mHandler.sendMessage(msg);
-                }
+                // Failures for both ids share what=41000, so the handler cannot tell from what
+                // alone which query failed. arg1 carries the raw error code so the handler can act
+                // on it beyond the displayed text.
+                sendToHandler(41000, nErrCode, strErrMsg);
 
                 if (mCallBack != null) {
                     // The listener receives -1 on failure, the same value it gets on success when
@@ -109,89 +153,19 @@
 
     @Override
     public void onCacheSuccess(int requestId, RequestInfo requestInfo, Object result) {
-        DirectPayContentResponse user_info = null;
         switch (requestId) {
             case 40996:
-                try {
-                    user_info = JsonUtil.fromJson((String) result,
-                            DirectPayContentResponse.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            case 41008:
+                DirectPayContentResponse user_info = parseUserInfo(result);
 
-                // 增加数据解密
-                if (user_info != null && user_info.content != null) {
-                    if (user_info.content.user != null) {
-                        // Decryption happens before the message is sent, so receivers only ever
-                        // see the decrypted user and easypay data.
-                        user_info.content.user.decrypt();
-                    }
+                // obj stays null when parsing failed or content is missing, and the message is
+                // still sent, so handlers must accept a null obj.
+                sendToHandler(requestId, 0, user_info != null ? user_info.content : null);
 
-                    if (user_info.content.pay != null && user_info.content.pay.easypay != null) {
-                        user_info.content.pay.easypay.decrypt();
-                    }
-                }
-
-                Message msg = Message.obtain();
-
-                // msg.obj stays null when parsing failed or content is missing, and the message is
-                // still sent, so handlers must accept a null obj.
-                if (user_info != null && user_info.content != null)
-                    msg.obj = user_info.content;
-
-                msg.what = 40996;
-
-                if (mHandler != null) {
-                    mHandler.removeMessages(40996);
-                    mHandler.sendMessage(msg);
-                }
-
-                if (mCallBack != null) {
-                    // -1 means the count is unknown: any missing link from user_info down to
-                    // bind_card_arr keeps it. A present array of 3 cards reports 3, and an empty
-                    // array reports 0.
-                    int count = -1;
-                    if (user_info != null && user_info.content != null
-                            && user_info.content.pay != null
-                            && user_info.content.pay.easypay != null
-                            && user_info.content.pay.easypay.bind_card_arr != null) {
-                        count = user_info.content.pay.easypay.bind_card_arr.length;
-                    }
-                    mCallBack.onQueryComplete(count);
-                }
-
-                break;
-
-            case 41008:
-                try {
-                    user_info = JsonUtil.fromJson((String) result,
-                            DirectPayContentResponse.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // 增加数据解密
-                if (user_info != null && user_info.content != null) {
-                    if (user_info.content.user != null) {
-                        user_info.content.user.decrypt();
-                    }
-
-                    if (user_info.content.pay != null && user_info.content.pay.easypay != null) {
-                        user_info.content.pay.easypay.decrypt();
-                    }
-                }
-
-                Message smsg = Message.obtain();
-                smsg.what = 41008;
-                // Unlike the 40996 path, obj is set whenever user_info exists, even if its content
-                // is null, so the result is the same null either way.
-                if (user_info != null)
-                    smsg.obj = user_info.content;
-                if (mHandler != null) {
-                    // The listener is never notified for 41008; only the handler learns of the
-                    // refreshed data.
-                    mHandler.removeMessages(41008);
-                    mHandler.sendMessage(smsg);
+                // The listener is never notified for 41008; only the handler learns of the
+                // refreshed data.
+                if (requestId == 40996 && mCallBack != null) {
+                    mCallBack.onQueryComplete(countBoundCards(user_info));
                 }
                 break;
         }
